In 12-hour mode the lock-screen clock shows only the hour and minute digits, so 03:07 in the morning and 03:07 in the afternoon look the same. The clock should show a morning or afternoon marker, in Chinese or English to match the rest of the date column. 24-hour mode should stay exactly as it is.

When `RootView.is24HourFormat` is 0, `updateTime` builds the hour from `Calendar.HOUR` and shows 0 as 12. That value runs only from 1 to 12, and nothing else on the time page tells the two halves of the day apart. The date column already holds a locale-aware weekday line under the date, and it is refreshed on every minute tick. That makes it a natural place for the marker without touching the digit row or its chain of `RIGHT_OF` ids.

I could add a separate view for the marker with its own id and layout rules. That would mean a new field, another block in the constructor, another check in the null guard and another line in `release`, all to hold one short word. Putting the marker on the weekday line keeps the change inside `updateTime`. The view already exists, is already guarded, and is already released. The marker comes from `Calendar.AM_PM` on the same calendar `c` that supplies the hour, so the two always agree. For the locale I follow the weekday and month tables: "上午" or "下午" when `Screen.isChinese(context)` is true, and "AM" or "PM" otherwise.

The marker string starts empty and is set only in the 12-hour branch. The weekday line gets a space and the marker only when the marker is non-empty, so 24-hour mode keeps today's exact text. The weekday choice itself is unchanged. I now gather it into a local string before the single `setText` call, instead of calling `setText` in each branch.

Here are some examples. At 15:07 in 12-hour mode on a Monday in an English locale, the page today shows "03:07" with "Monday" below the date. With the change it shows "03:07" with "Monday PM". At midnight in 12-hour mode, `HOUR` is 0, so the hour reads "12", and `AM_PM` is AM, so the line reads "Monday AM". At noon it shows "12" with "PM". In 24-hour mode, 15:07 still shows "15:07" and "Monday". A test should fix the clock at these times in both formats and both locales, and check the weekday text exactly.

@@ -257,12 +257,21 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(now);
 			String hourString = null;
+			// Stays empty in 24-hour mode; in 12-hour mode it holds the morning or afternoon
+			// marker shown after the weekday.
+			String amPm = "";
 			// A value of 0 selects 12-hour time (Calendar.HOUR, with 0 shown as 12 at noon and
 			// midnight). Any other value selects HOUR_OF_DAY (0 to 23).
 			if (RootView.is24HourFormat == 0) {
 				// Example: at 15:07 in 12-hour mode HOUR is 3, giving "3"; at noon or midnight
 				// HOUR is 0, which is shown as 12.
 				hourString = String.valueOf(c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR));
+				boolean isPm = c.get(Calendar.AM_PM) == Calendar.PM;
+				if (Screen.isChinese(context)) {
+					amPm = isPm ? "下午" : "上午";
+				} else {
+					amPm = isPm ? "PM" : "AM";
+				}
 			} else {
 				hourString = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
 			}
@@ -317,11 +326,17 @@
 			if (weekday < 0) {
 				weekday = 0;
 			}
+			String weekdayLine = null;
 			if (Screen.isChinese(context)) {
-				weekdayText.setText(WEEK[weekday]);
+				weekdayLine = WEEK[weekday];
 			} else {
-				weekdayText.setText(ENG_WEEK[weekday]);
-			}
+				weekdayLine = ENG_WEEK[weekday];
+			}
+			// In 12-hour mode the marker follows the weekday, for example "Monday PM".
+			if (amPm.length() > 0) {
+				weekdayLine = weekdayLine + " " + amPm;
+			}
+			weekdayText.setText(weekdayLine);
 		}
 	}
 
